Waiting for the app's answer in tests breaks as soon as the condition itself throws. Many conditions dig into views that are filled in only after a server reply, such as an adapter's item count or a view's drawable. On an early check that object may still be missing, and the resulting exception ends the test at once even though the reply was about to arrive. Such a check should count as "not yet" and be tried again until the deadline. If it still throws at the deadline, the timeout failure should say so and carry that exception.

Today waitFor is a plain loop. It drains the main looper with shadowOf(Looper.getMainLooper()).idle(), calls condition.getAsBoolean(), and returns if that is true. Otherwise it fails with "timed out waiting for " + what once System.currentTimeMillis() is past the 15 second deadline, and sleeps 10 ms before the next round. Nothing around the call to the condition catches anything. So a condition that throws ends waitFor on the spot, whatever the deadline says.

That fits badly with how the helper is used. Several tests write conditions that walk through objects the app builds only once a reply has arrived. One waits for days.getAdapter().getItemCount() == 7 && days.getChildCount() > 0. Another waits on candidate.getDrawable() != null, and another on String.valueOf(AvailabilityScreen.dialogMessage()). If the adapter is probably set only after the week's data comes back, the first check can run before that. It then throws a NullPointerException from getAdapter().getItemCount() on the first pass and fails the test with a stack trace that says nothing about waiting. Whether it happens depends on how fast the stand-in server answers compared with the first drain. That is exactly the race waitFor exists to absorb.

The cure is to treat an exception from the condition as "does not hold yet" and go on polling until the deadline. I catch RuntimeException and AssertionError. The first covers null pointers, class casts and index errors from views that are not built yet. The second covers conditions that call JUnit assertions inside the lambda. Other errors, such as out-of-memory, still propagate, because retrying them makes no sense. The try block wraps only the call to condition.getAsBoolean(). The idle() call stays outside it, and I say so in a comment: if the app's own code crashes while the looper drains, that is a real failure and must still end the test at once. Only the test's own probe is retried.

I could instead tell tests to write null-safe conditions. But the tests already lean on waitFor to hide timing, and making every lambda defensive spreads the same guard across every file. Another option is to wrap each use site in a helper. That also moves the work outward instead of fixing the one place that polls. Keeping it inside waitFor means every existing caller benefits, and the signature stays as it is.

Swallowing exceptions must not hide real mistakes, so the timeout failure has to carry what went wrong. I keep the last exception in lastProblem, and I reset it to null whenever a check returns false rather than throwing. That way the report reflects the final state. A condition that threw early and then settled into plain false gives the same message as today: "timed out waiting for " + what through fail(). A condition that still throws at the deadline gets a new AssertionError. Its message names what was awaited, says what the last check threw, and counts how many of the checks threw, and the exception is attached as the cause. A typo in a lambda that throws on every pass therefore still fails, only after the deadline rather than at once, and the failure says plainly that every check threw. That delay is the one cost. A condition that never holds still fails, so the only thing loosened is that one which throws early and holds later now passes.

I build that error in a small private method next to waitFor, so the loop stays readable and the message is formed in one place. AssertionError(String, Throwable) is in the standard library, so no import is needed. The deadline handling does not change: the condition is still checked after each drain, and the time test is still a strict greater-than against end. A condition that holds at the last check still passes, as the existing comment says.

Take two examples. The adapter condition throws a NullPointerException on the first drain and becomes true on the third. Today the test dies on the first pass with that NullPointerException. Afterwards the first two checks count as not holding and waitFor returns on the third. Now take a condition that always throws, say a lambda that reads the wrong view and gets null. Today it fails immediately with the NullPointerException. Afterwards, once the time is past end, it fails with a message that starts "timed out waiting for " + what, names the NullPointerException from the last check, gives the counts, and has that exception as its cause.

signIn passes its own condition through waitFor. Reading isUserLoggedIn() is unlikely to throw, so nothing changes there. The header comment describes waitFor as how tests wait for replies on other threads, so I extend it to say that a throwing condition is checked again. The method's Javadoc gets the full rule, including what the failure looks like.

A test of the helper itself should pin down three things. A condition that throws a few times and then returns true makes waitFor return normally. A condition that always throws fails with an AssertionError whose cause is the thrown exception. A condition that throws once and then returns false keeps today's plain timeout message with no cause. A fourth case is worth having: a task posted to the main looper that throws should still surface straight away, not after fifteen seconds.

@@ -3,7 +3,8 @@
  * first use and reset on every later call, and the app learns their URLs through the "backend.url"
  * and "chat.url" system properties. Call backend() and chat() before building any activity so the
  * addresses are already set, then use signIn() to drive the real sign-in screen. waitFor is how
- * tests wait for replies that arrive on other threads.
+ * tests wait for replies that arrive on other threads; a condition that throws while the screen is
+ * still filling in is checked again instead of ending the test at once.
  */
 package com.example.core;
 
@@ -59,18 +60,41 @@
         return chat;
     }
 
-    /** Runs the main looper (where the app's answers arrive) until the condition holds. */
+    /**
+     * Runs the main looper (where the app's answers arrive) until the condition holds. A condition
+     * that throws (for example because an adapter or view is not there yet) counts as not holding
+     * and is checked again; if it still throws at the deadline, the failure names that exception and
+     * keeps it as the cause.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 15 seconds; the condition is checked after each drain, so one that holds
         // at the last check still passes.
         long end = System.currentTimeMillis() + 15000;
+        // What the last check threw, or null when it simply returned false; checks counts every
+        // check and thrown those that ended in an exception.
+        Throwable lastProblem = null;
+        int checks = 0;
+        int thrown = 0;
         while (true) {
+            // A crash in the app's own code while the looper drains still fails at once.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            checks++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastProblem = null;
+            } catch (RuntimeException | AssertionError e) {
+                // Usually the screen is not built far enough yet, such as an adapter still null.
+                lastProblem = e;
+                thrown++;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                if (lastProblem == null) {
+                    fail("timed out waiting for " + what);
+                } else {
+                    throw stillThrowing(what, lastProblem, thrown, checks);
+                }
             }
             try {
                 // The short sleep lets server threads answer before the looper is drained again.
@@ -79,6 +103,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The failure for a wait whose condition still threw at the deadline; it keeps that exception
+     * as the cause so the report shows where the check broke.
+     */
+    private static AssertionError stillThrowing(String what, Throwable lastProblem, int thrown, int checks) {
+        return new AssertionError("timed out waiting for " + what + ": the last check threw " + lastProblem
+                + " (" + thrown + " of " + checks + " checks threw)", lastProblem);
     }
 
     /** Signs in on the sign-in screen as a user does; returns once the session is stored. */
